The fashion grid works out what each response means from shared state (actionType and page), which is changed just before every request. If the user pulls to refresh and then scrolls to the bottom before the refresh returns, the first page is read as a load-more: it is appended, duplicating items, and the spinner keeps turning. Responses with codes other than 200, 101 or 401 leave the page number advanced and the footer stuck loading. Each response should be handled according to the request that produced it. Outdated responses should be ignored, and every failure should leave the list ready to retry the same page.

Today the fragment keeps one mutable `actionType` and one `page`. The refresh listener, `initData` and the load-more listener write them just before calling `getFashionGoodsList`, and the single shared `listCallBack` reads `actionType` when the answer comes back. That only works if no second request starts before the first one returns. The `loadingMore` flag covers one direction of that race: a pull-to-refresh during a load-more is dropped. The other direction is not covered. Nothing stops `onLoadMore` from firing while a refresh is pending.

Take a list holding page 1, 10 items, with `total_count` 25. The user pulls to refresh, so `page` becomes 1 and `actionType` becomes INIT. Before that answer arrives, the user scrolls to the footer. `onLoadMore` then sets `page` to 2 and `actionType` to LOADMORE. The refresh answer comes back with page 1 and is handled in the LOADMORE branch, so the same 10 items are appended and the list holds 20 with duplicates. The spinner is only stopped in the INIT branch, so it keeps turning. Then page 2 arrives and is appended as well, making 30 entries. Since 30 is not below 25, the footer reports no more pages, and the user sees a corrupted grid.

The failure paths also have gaps. `onError` steps `page` back only when `actionType` is LOADMORE. A response with a code such as 500 reaches `onNext`, clears `loadingMore`, and falls through both branches. The page stays advanced, the footer stays in its loading state, and a running spinner is never stopped. The 101/401 branch likewise never stops the spinner. `onCancel` only clears the flag.

The root cause is that the meaning of a response is stored in fields that later requests overwrite. I want each request to carry its own action and page number. So I replace the shared `listCallBack` field with a factory, `createListCallBack(action, requestPage, seq)`, which builds an anonymous `RxResultCallback` capturing those three values as finals. That is the same anonymous-class style the file already uses. A small `loadPage(action, requestPage)` becomes the one place where requests are issued. It increments a `requestSeq` counter, records the pending action, and passes the captured values along. `initData`, the refresh listener and the load-more listener all call it.

I considered keeping one callback and telling requests apart through the `tag` argument of `onNext`. I don't know how `NewApi` fills that tag, so relying on it would be a guess. Capturing the values in a fresh callback depends only on code in this class. I also considered simply extending the `loadingMore` idea with a second flag that blocks load-more during a refresh. That would still leave `page` mutated before the result is known, and the rollback bookkeeping in `onError` would stay fragile. With a sequence number, a response whose `seq` no longer equals `requestSeq` is ignored outright, so later state can never be overwritten by an older answer.

That changes the policy between refresh and load-more, and it is deliberate. A refresh now always goes ahead, even during a load-more, because it is the user's explicit request for fresh data and it supersedes the pending page. When that older load-more answer arrives, it is discarded. The reverse case is blocked instead. While an INIT request is pending (`pendingAction == INIT`), `onLoadMore` calls `rcy.loadMoreFinish(false, hasMore)` and returns. The list is about to be replaced, so the next page number would be computed from stale data. The `loadingMore` flag disappears, and `pendingAction`, which holds `finish` when idle, takes over its job. The header comment and the `actionType` javadoc describe the old flag and the old role of `actionType`, so both are rewritten.

`page` also changes meaning. It now holds the last page that actually arrived. It is set to the captured `requestPage` only on a 200 response, and load-more asks for `page + 1`. Failures therefore need no decrement. After any error, cancel or unexpected code, `page` still names the last good page, and the retry asks for the same next page. This also covers the odd code path that the old `onError` rollback missed.

The footer needs a remembered "more pages" state, because a failed refresh can land after it superseded a load-more. In that case the footer was left in its loading state by the discarded request, and nobody would reset it. I keep a `hasMore` field. It is computed on each 200 as `list.size() < good.total_count`, and set to false in the 101/401 branch. A shared `finishFailedRequest` helper then calls `rcy.loadMoreFinish(false, hasMore)` when the adapter exists. For a failed load-more `hasMore` was true, since the footer only triggers when more pages exist, so retry remains possible exactly as before. For a failed first load the adapter is still null and the footer is left alone, as the old `onError` did. The helper also clears `pendingAction` and stops the spinner, and it serves `onError`, `onCancel` and the fall-through code branch.

`actionType` and the `finish`/`INIT`/`LOADMORE` constants are public, so other code may read them. They keep their names and values. `loadPage` still assigns `actionType`, which now reflects the latest request rather than steering the callback. HomeActivity holds a FashionFragment field and a test creates one with the no-argument constructor. Neither depends on the private callback or the private flag, so they compile and behave as before.

For a 200 response the INIT and LOADMORE branches share everything except `list.clear()`, so they merge. The code still clears for INIT, appends, notifies the adapter, or calls `initXrv` on the very first success. The unused `finish` case of the old switch goes, because no request is ever issued with that action. The spinner is now stopped for every current response, not only INIT successes. That is safe, because if a response is the latest one, no newer refresh can be running. The explanatory comments on the first-success path and the `total_count` example are kept.

Rerunning the scenario with the new lines: the refresh is issued with seq 2, and the load-more attempt finds `pendingAction == INIT` and only resets the footer. The refresh answer replaces the list with 10 items, sets `page` to 1 and `hasMore` to true, and stops the spinner. A later load-more asks for page 2 and brings the list to 20. Second case, a load-more for page 3 that returns code 500: today `page` stays at 3 and the footer keeps spinning. With the change, `page` stays 2, the footer is reset with `hasMore` true, and the next scroll asks for page 3 again.

There are edge cases. If the load-more listener fires twice before an answer, both ask for `page + 1`, and only the later response is applied, so nothing is appended twice. A stale cancel or error is also ignored, so it cannot stop a newer refresh's spinner. On 101/401 the list is emptied and the footer marked empty, as before, but the spinner now stops too.

A test should pin down three things. First, a response whose sequence is no longer current leaves the list untouched. Second, load-more is refused while a first page is pending. Third, after a failed or non-200 load-more the next request asks for the same page number. It should also check that a refresh issued during a load-more ends with exactly the first page in the list.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of fashion goods fetched through NewApi 10 per page, with a header
  * link to CustomMadeListActivity. The first load and pull-to-refresh request page 1 as INIT, and
  * the footer's load-more listener requests the next page as LOADMORE. listCallBack reads
- * actionType to replace or append to the list, builds the grid on the first successful INIT, and
- * compares the list size with total_count to set the footer's more-pages state. A loadingMore flag
- * is raised while a load-more request runs, and a pull-to-refresh is dropped until the flag is
- * cleared.
+ * the action and page of its own request to replace or append to the list, builds the grid on the
+ * first successful INIT, and compares the list size with total_count to set the footer's
+ * more-pages state. Every request is numbered; a response that is not for the latest request is
+ * ignored, so a refresh supersedes a pending load-more, and load-more is refused while a first page
+ * is pending. page only advances when a page arrives, so failures retry the same page.
  */
 package com.obsavo.app.fragment;
 
@@ -41,17 +42,26 @@
     private int page = 1;
     private int numbers = 10;
     /**
-     * Tells listCallBack whether to replace (INIT) or append to (LOADMORE) the list, and is set
-     * just before each request.
+     * Action of the latest request, set just before it is sent. Responses use the action captured
+     * by their own callback instead.
      */
     public int actionType;
     public final int finish = 0;
     public final int INIT = 1;
     public final int LOADMORE = 2;
     /**
-     * True from a load-more request until its response, error or cancel arrives.
-     */
-    private boolean loadingMore;
+     * Action of the request in flight, or finish when none is pending.
+     */
+    private int pendingAction = finish;
+    /**
+     * Incremented for every request; a response whose number is not the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the last successful response left further pages, used to restore the footer after
+     * a failure.
+     */
+    private boolean hasMore;
     private SwipeRefreshLayout swipe_content;
     /**
      * Backing list shared with the adapter; it is only cleared and appended to, never reassigned.
@@ -87,15 +97,8 @@
         swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during load-more would reset page and actionType while the other
-                // request is pending, so the pull is ended at once instead.
-                if (loadingMore) {
-                    swipe_content.setRefreshing(false);
-                    return;
-                }
-                actionType = INIT;
-                page = 1;
-                new NewApi(mContext).getFashionGoodsList(page, numbers, listCallBack);
+                // A refresh supersedes any pending load-more, whose response is then ignored.
+                loadPage(INIT, 1);
             }
         });
     }
@@ -103,9 +106,15 @@
     @Override
     protected void initData() {
         // The grid is built later, when the first INIT response succeeds.
-        page=1;
-        actionType = INIT;
-        new NewApi(mContext).getFashionGoodsList(page, numbers, listCallBack);
+        loadPage(INIT, 1);
+    }
+
+    private void loadPage(final int action, final int requestPage) {
+        actionType = action;
+        pendingAction = action;
+        final int seq = ++requestSeq;
+        new NewApi(mContext).getFashionGoodsList(requestPage, numbers,
+                createListCallBack(action, requestPage, seq));
     }
 
     @Override
@@ -142,11 +151,13 @@
                 LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                actionType = LOADMORE;
-                // Also blocks pull-to-refresh until the callback clears it.
-                loadingMore = true;
-                new NewApi(mContext).getFashionGoodsList(page, numbers, listCallBack);
+                // While a first page is pending the list is about to be replaced, so the next
+                // page would be computed from stale data.
+                if (pendingAction == INIT) {
+                    rcy.loadMoreFinish(false, hasMore);
+                    return;
+                }
+                loadPage(LOADMORE, page + 1);
             }
         };
 
@@ -159,74 +170,71 @@
 
     }
 
-    private RxResultCallback<FashionGood> listCallBack = new RxResultCallback<FashionGood>() {
-        @Override
-        public void onNext(Object tag, int code, String msg, FashionGood good) {
-            // Cleared on every response, whatever the code, so refresh is allowed again.
-            loadingMore = false;
-            if (code == 200) {
-                switch (actionType) {
-                    case finish:
-                        break;
-                    case INIT:
+    private RxResultCallback<FashionGood> createListCallBack(final int action, final int requestPage, final int seq) {
+        return new RxResultCallback<FashionGood>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, FashionGood good) {
+                // A later request makes this result stale; applying it would overwrite newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingAction = finish;
+                swipe_content.setRefreshing(false);
+                if (code == 200) {
+                    if (action == INIT) {
                         list.clear();
-                        list.addAll(good.list);
-                        // The spinner is stopped only in the INIT branch, because a refresh cannot
-                        // start while a LOADMORE request runs.
-                        if (swipe_content.isRefreshing()){
-                            swipe_content.setRefreshing(false);
-                        }
-                        if (fashionGoodAdapter != null) {
-                            fashionGoodAdapter.notifyDataSetChanged();
-                        } else {
-                            // The first success creates the adapter and attaches the load-more
-                            // listener, so LOADMORE cannot occur before this.
-                            initXrv();
-                        }
-
-                        break;
-                    case LOADMORE:
-                        list.addAll(good.list);
+                    }
+                    list.addAll(good.list);
+                    page = requestPage;
+                    if (fashionGoodAdapter != null) {
                         fashionGoodAdapter.notifyDataSetChanged();
-
-                        break;
-                }
-                // For example, with total_count 15 the first page leaves 10 < 15, so the footer
-                // keeps loading; the second brings 15 and stops it.
-                if (list.size() < good.total_count) {
-                    rcy.loadMoreFinish(false, true);
+                    } else {
+                        // The first success creates the adapter and attaches the load-more
+                        // listener, so LOADMORE cannot occur before this.
+                        initXrv();
+                    }
+                    // For example, with total_count 15 the first page leaves 10 < 15, so the footer
+                    // keeps loading; the second brings 15 and stops it.
+                    hasMore = list.size() < good.total_count;
+                    rcy.loadMoreFinish(false, hasMore);
+                } else if (code == 101|| code == 401) {
+                    // On 101 or 401 the list is emptied and the footer is marked as having no data and
+                    // no further pages.
+                    list.clear();
+                    hasMore = false;
+                    if (fashionGoodAdapter != null) {
+                        fashionGoodAdapter.notifyDataSetChanged();
+                    }
+                    rcy.loadMoreFinish(true, false);
                 } else {
-                    rcy.loadMoreFinish(false, false);
-                }
-            } else if (code == 101|| code == 401) {
-                // On 101 or 401 the list is emptied and the footer is marked as having no data and
-                // no further pages.
-                list.clear();
-                if (fashionGoodAdapter != null) {
-                    fashionGoodAdapter.notifyDataSetChanged();
-                }
-                rcy.loadMoreFinish(true, false);
-            }
-
+                    finishFailedRequest();
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                if (seq == requestSeq) {
+                    finishFailedRequest();
+                }
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                if (seq == requestSeq) {
+                    finishFailedRequest();
+                }
+            }
+        };
+    }
+
+    private void finishFailedRequest() {
+        pendingAction = finish;
+        swipe_content.setRefreshing(false);
+        // page still holds the last page that arrived, so a retry asks for the same one.
+        if (fashionGoodAdapter != null) {
+            rcy.loadMoreFinish(false, hasMore);
         }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-            loadingMore = false;
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-            // The spinner is stopped for any failed request, but only a failed load-more steps
-            // page back, so the same page is requested on retry.
-            swipe_content.setRefreshing(false);
-            if (actionType == LOADMORE) {
-                loadingMore = false;
-                page--;
-                rcy.loadMoreFinish(false, true);
-            }
-        }
-    };
+    }
 
 
     @Override
